The wheel picker always jumps back to its first option after a confirm, so a screen that reopens it must restore the user's last pick itself. Let a screen opt in to keeping the confirmed pick until new options are loaded. Default behaviour must not change.

A confirm tap passes `currentIndex` and `currentText` to the completion listener, hides the view, and then unconditionally sets the index to 0, clears the text and moves the wheel to item 0. That suits a one-off picker, but not one reopened to adjust an earlier choice. The settings screen, for instance, positions its wheel from an index it works out itself. A screen that wants the last pick to stay has to track it and set it again.

I add a `keepSelection` flag, false by default, with a public setter, and the confirm tap skips the reset when it is on. Existing screens never touch the flag, so they still get the reset in the same order, after the listener and the hide. Having the view remember the pick and reapply it in `show` would be an alternative, but that means storing the same state twice and moving the wheel for no reason. Leaving index, text and wheel alone is simpler and keeps them in step.

Keeping the pick raises one new problem: it belongs to the options it was chosen from. If five options are replaced by two while index 4 is kept, a confirm without scrolling would report 4 with the old text. So when the flag is on, `setData` also resets the selection once the new adapter is in place. The reset moves into a small private method that both paths share. With the flag off, `setData` does what it does today. A screen that reloads its options before every opening will therefore still start at the first one, which the setter's comment spells out.

Take options {"A","B","C"} with "C" picked. A confirm reports (2, "C"), and today the state afterwards is index 0 with null text. With the flag on it stays (2, "C"), so a second confirm without scrolling reports the same pair. Loading {"X","Y"} then brings the index back to 0 and clears the text. A test should pin down both flag values after a confirm, and the kept pick being dropped when options are replaced.

@@ -3,7 +3,7 @@
  * and options; show plays the entrance animation and hides the keyboard. When a wheel scroll
  * stops, currentIndex and currentText are updated and the item listener is notified. The confirm
  * tap reports the current pick to the completion listener, hides the view and resets the selection
- * to the first item.
+ * to the first item, unless setKeepSelection is on.
  */
 package com.melvaren.app.widget;
 
@@ -80,6 +80,11 @@
      */
     private String currentText;
 
+    /**
+     * 确认后是否保留当前所选项
+     */
+    private boolean keepSelection;
+
     public WheelSelectView(Context context) {
         this(context, null);
     }
@@ -126,6 +131,10 @@
             // keeps the old adapter, but items becomes null, so the confirm callback is skipped.
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items, 100);
             wheelView.setAdapter(adapter);
+            // A kept selection belongs to the previous items.
+            if (keepSelection) {
+                resetSelection();
+            }
             wheelView.addChangingListener(wheelListener);
         }
     }
@@ -166,8 +175,22 @@
             }
             completeListener.onComplete(currentIndex, currentText);
         }
-        // The reset runs on every confirm tap, even when no completion listener is set.
+        // Unless the selection is kept, the reset runs on every confirm tap, even when no
+        // completion listener is set.
         setVisibility(GONE);
+        if (!keepSelection) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 设置确认后是否保留当前所选项，默认不保留；重新调用setData后回到第一项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void resetSelection() {
         this.currentIndex = 0;
         this.currentText = null;
         if (null != items && items.length > 0) {
